The toolbar's collapse button only partly follows configuration changes. Its minimum sizes are read once at construction, and an icon set from a resource id is loaded once. On a screen that stays alive through a dark mode or display density change, the button can keep an outdated icon and outdated dimensions. It should pick up the sizes and resource icon that suit the current configuration, including changes that happened while it was detached. getCollapseIcon should then return the reloaded drawable. Icons supplied directly as drawables must stay untouched, and getCollapseIconResId must keep reporting the last id passed in.

The button already reacts to configuration changes, but only halfway. Both onAttachedToWindow and onConfigurationChanged call refreshWidthHeight, which picks between a land-style and a normal size pair. The pairs themselves come from initAttr, which the constructor calls, and the class comment says outright that they are read once. So the choice is live while the numbers it chooses from are frozen at whatever configuration was current when the view was built.

The icon has the same problem in a stronger form. setCollapseIconResId asks for a symbol drawable, falls back to getContext().getDrawable, stores the result and shows it. Nothing in onConfigurationChanged goes back to the id. If the activity is recreated this hardly matters, because a new button is built. If the host handles the change itself, the view survives and keeps the drawable that was resolved for the old configuration.

Take an icon id with a dark glyph for day and a light one for night. Under the present code, setCollapseIconResId in day mode stores the dark glyph, and a switch to night only reapplies the width and height, so the dark glyph stays. With the new code the switch shows up as CONFIG_UI_MODE, the id is loaded again, and both the image and getCollapseIcon give the light glyph. Sizes work alike: suppose the lookup gives 96 by 96 at construction and would give 144 by 144 after a density change. Today 96 by 96 is reapplied; afterwards 144 by 144 is used.

To know what changed, I need something to compare against, so the view keeps its own copy of the configuration, taken in the constructor just before initAttr. Configuration.updateFrom suits this well: it brings the copy up to date and returns a bit mask of the differences in one call. Copying matters, because holding the object returned by getResources().getConfiguration() could mean comparing it with itself later.

I compare with the view's own resources instead of the newConfig argument. The drawable is loaded through the view's context, so that context's configuration is the one that decides which variant comes back, and a themed context may carry overrides. It also lets attach and configuration change share one path. That matters because a detached view gets no onConfigurationChanged call: a button taken out of the hierarchy during a switch to night has to catch up when it is attached again.

When any bit differs, I run initAttr again. It makes two lookups, and I would rather not guess which qualifiers the size values depend on. When nothing differs, which is the usual first attach, neither the sizes nor the icon are loaded again. refreshWidthHeight runs last in every case, as it does now, so a change in canUseLandStyle with no configuration difference still takes effect at the next attach.

The icon deserves more care than the sizes, since swapping a drawable is visible and throws away the old instance. Reloading on every difference would be simple, but a plain rotation would then replace an icon that has no reason to change. Drawable.getChangingConfigurations reports which configuration bits a drawable depends on, so I use that, and always add UI mode and density. Density needs adding because a vector computes its pixel size when it is inflated and may not report it, and a symbol drawable probably reports very little of its own accord.

An icon handed over through setCollapseIcon has no id behind it and must not be replaced. mCollapseIconResId cannot tell the two cases apart, because setCollapseIcon leaves it alone, and clearing it there would alter what getCollapseIconResId returns. I therefore keep a separate field, mLoadedIconResId, holding the id that the current icon really came from, with 0 for a drawable set directly. If id A is set and then a drawable D, getCollapseIconResId still answers A, while a switch to night leaves D in place.

The separate field also covers a failed load. setCollapseIconResId stores the id first, and getDrawable can throw Resources.NotFoundException. If a caller catches that, mCollapseIconResId names an id that never produced an icon. Reloading from it would throw again in the middle of a configuration change. mLoadedIconResId is assigned only after a drawable has been obtained, so the refresh goes back to the last id that worked, which is also the icon still on screen.

There is one more way to change the picture: setImageDrawable is public on ImageButton and can be called without going through either setter. In that case getDrawable() no longer matches mCollapseIcon, and a refresh should not put the toolbar icon back over somebody else's image. Comparing the two references settles it. A null collapse icon also skips the reload, since there is nothing to ask for its changing configurations.

The setter and the refresh have to resolve the icon identically, or a symbol icon could turn into the plain resource after a theme switch. I move the lookup, the validity check and the fallback into one private method that takes the id, and both paths call it. The order of preference and the exception for an unknown id stay as they are. One thing still has to be checked: a tint or colour filter that outside code applies to the drawable itself is lost with the old instance. A tint set on the image view is applied to the new drawable by the platform, so only drawable-level tinting needs the toolbar to reapply it, which it probably does when its colours change.

A test should set an icon by id, switch the UI mode in the view's resources, dispatch the change, and expect a new drawable from both getCollapseIcon and getDrawable(). The same switch made while the button is detached should take effect on attach. An icon set directly, including one set after an id, should remain the same instance, and so should an image placed through setImageDrawable. An orientation-only change should keep an icon that does not report orientation. For sizes, a density change should lead to freshly read minimums in both land and normal style.

@@ -1,13 +1,16 @@
 /*
  * An image button for a toolbar's collapse action. It reads two minimum width/height pairs from
- * VToolbarUtils once, at construction: one for land style and one for the normal style. Each time
- * the view is attached or its configuration changes, it applies the pair that matches the
- * toolbar's current land-style state. The icon can be set directly as a drawable, or from a
- * resource id, in which case a symbol drawable for that id is preferred.
+ * VToolbarUtils, at construction and again whenever the configuration differs from the last one
+ * seen: one for land style and one for the normal style. Each time the view is attached or its
+ * configuration changes, it applies the pair that matches the toolbar's current land-style state.
+ * The icon can be set directly as a drawable, or from a resource id, in which case a symbol
+ * drawable for that id is preferred. Only an icon from a resource id is reloaded when the
+ * configuration changes.
  */
 package androidx.appcompat.widget.view;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,10 +25,24 @@
 
 public class VToolbarCollapsedView extends ImageButton {
     /**
-     * The last icon set by either setter, so getCollapseIcon returns the drawable actually shown.
+     * Changes that always reload a resource icon, even if the drawable does not report them.
+     */
+    private static final int ICON_RELOAD_CHANGES = ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_DENSITY;
+
+    /**
+     * The last icon set by either setter, or its reloaded successor after a configuration change,
+     * so getCollapseIcon returns the drawable actually shown.
      */
     private Drawable mCollapseIcon;
     private int mCollapseIconResId;
+    /**
+     * The id mCollapseIcon was really loaded from, or 0 when the icon was set as a drawable.
+     */
+    private int mLoadedIconResId = 0;
+    /**
+     * A private copy of the configuration that the current sizes and icon were checked against.
+     */
+    private final Configuration mLastConfiguration;
     private final VToolbar mVToolbar;
     private Context mContext;
     /**
@@ -43,6 +60,7 @@
     public VToolbarCollapsedView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, VToolbar vToolbar) {
         super(context, attrs, defStyleAttr, defStyleRes);
         mVToolbar = vToolbar;
+        mLastConfiguration = new Configuration(getResources().getConfiguration());
         // initAttr reads from mVToolbar, so the toolbar must be assigned before this call.
         initAttr();
     }
@@ -68,6 +86,31 @@
         VViewUtils.setWidthHeight(this, defaultMinWidth, defaultMinHeight);
     }
 
+    /**
+     * Brings sizes and icon in line with the configuration of this view's resources, which is the
+     * one that decides what a lookup returns.
+     */
+    private void refreshForConfiguration() {
+        // updateFrom updates the copy and returns the ActivityInfo.CONFIG_* bits that differed.
+        int configChanges = mLastConfiguration.updateFrom(getResources().getConfiguration());
+        if (configChanges != 0) {
+            initAttr();
+            refreshCollapseIcon(configChanges);
+        }
+        refreshWidthHeight();
+    }
+
+    private void refreshCollapseIcon(int configChanges) {
+        // An image put in place through setImageDrawable directly is not replaced.
+        if (mLoadedIconResId == 0 || mCollapseIcon == null || getDrawable() != mCollapseIcon) {
+            return;
+        }
+        int reloadChanges = ICON_RELOAD_CHANGES | mCollapseIcon.getChangingConfigurations();
+        if ((configChanges & reloadChanges) != 0) {
+            loadIconFromResId(mLoadedIconResId);
+        }
+    }
+
     public Drawable getCollapseIcon() {
         return mCollapseIcon;
     }
@@ -79,21 +122,22 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Sizing happens on attach because the toolbar's land-style state may differ from when
-        // this button was constructed.
-        refreshWidthHeight();
+        // The toolbar's land-style state may differ from when this button was constructed, and
+        // configuration changes are not delivered while it is detached.
+        refreshForConfiguration();
     }
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rotation or resizing can flip canUseLandStyle, so the matching size pair is reapplied
-        // here.
-        refreshWidthHeight();
+        // here, along with any sizes and icon that depend on the configuration.
+        refreshForConfiguration();
     }
 
     public void setCollapseIcon(Drawable icon) {
         mCollapseIcon = icon;
+        mLoadedIconResId = 0;
         setImageDrawable(icon);
     }
 
@@ -105,14 +149,20 @@
         // The id is stored before the lookup and kept even when the symbol lookup fails, so
         // getCollapseIconResId always reports the last id passed in.
         mCollapseIconResId = iconResId;
-        Drawable symbolDrawable = VToolbarSymbolIconUtils.get().getSymbolDrawable(getContext(), mCollapseIconResId);
+        loadIconFromResId(iconResId);
+    }
+
+    private void loadIconFromResId(int iconResId) {
+        Drawable symbolDrawable = VToolbarSymbolIconUtils.get().getSymbolDrawable(getContext(), iconResId);
         if (!FontSymbolHelper.getInstance().isValid(symbolDrawable)) {
             // Context.getDrawable throws Resources.NotFoundException when the id has no drawable
             // resource.
-            mCollapseIcon = getContext().getDrawable(mCollapseIconResId);
+            mCollapseIcon = getContext().getDrawable(iconResId);
         } else {
             mCollapseIcon = symbolDrawable;
         }
+        // Recorded only after a successful load, so a refresh never retries an id that failed.
+        mLoadedIconResId = iconResId;
         setImageDrawable(mCollapseIcon);
     }
 }
